Updating the progress display during an engine export assumes that the progress window can always be drawn on. If the window has been closed, drawing on it can fail and break off an export that is otherwise fine. Each update also leaves its drawing resources unreleased, which adds up over a large export. A progress window that cannot be drawn should not disturb the export, and drawing resources should be released promptly.

setProgress puts the manager name and the entry name into two labels, calls prgFrame.setProgress(), and forces three paints: one for each label and one for the form. Every paint has the shape x.update(x.getGraphics()). That hides two problems. getGraphics() is documented to return null when a component is not displayable, and here the result goes straight into update. And a Graphics obtained this way belongs to the caller, who should dispose it, yet the reference is dropped as soon as update returns.

Take a form that has been disposed while the export is still running, with manager "A" and entry "x.class". Today setText("A") works, then getLblManager().getGraphics() gives null and update(null) is called, which for a Swing label probably ends in a NullPointerException. setProgress declares throws Exception and catches nothing, so the failure travels to whoever is writing the entries, and a purely visual problem becomes an export problem. With the change, the null is noticed, that paint is skipped, and the method carries on with "x.class" and prgFrame.setProgress(). For a visible form the issue is quieter: each call takes three Graphics objects and disposes none, so 500 calls leave 1500 waiting for the garbage collector. Afterwards each one is disposed right after its paint.

I put the paint into one small helper that takes a Component, since the two labels and the form need exactly the same treatment. Switching to repaint() would be shorter and avoids Graphics altogether, but it only queues a request. The present comment says the labels are painted immediately because this thread is busy exporting, and if that thread is also the event thread, queued repaints would not show until the export is over. Catching exceptions around the whole of setProgress is the other easy way out, but it would also swallow real errors from prgFrame.setProgress() and would still leak the Graphics.

The dispose call sits in a finally block, so it happens even if update throws; such an exception still propagates as it does now. Only a missing Graphics is treated as harmless. The label texts are set and the shared progress step runs whether or not anything can be drawn, and the order stays manager, program, progress step, form. The null check is made for each component separately, because the window may go away between two paints. One thing still has to be checked: prgFrame.setProgress() may do its own drawing, and if it makes the same assumption about the window it needs its own correction.

A test should drive a progress update with a form that was never made displayable and expect no exception, both label texts set and the progress step called once. A second one should use components that hand out a recording Graphics, and confirm that each is passed to update and then disposed exactly once, including when update throws.

@@ -1,5 +1,7 @@
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -102,16 +104,33 @@
 	throws Exception
 	{
         prgFrame.getLblManager().setText(manager);
-        // Each label is painted immediately so that the display updates while this thread is busy
-        // exporting.
-        prgFrame.getLblManager().update(prgFrame.getLblManager().getGraphics());
+        paintNow(prgFrame.getLblManager());
         prgFrame.getLblProgram().setText(entryName);
-        prgFrame.getLblProgram().update(prgFrame.getLblProgram().getGraphics());
+        paintNow(prgFrame.getLblProgram());
 
 		prgFrame.setProgress();                       //共通処理
 
-        prgFrame.update(prgFrame.getGraphics());
+        paintNow(prgFrame);
 	}
+    /**
+     * 指定コンポーネントを即時に再描画する。
+     * 表示できない状態の場合は何もしない。
+     * @param component 再描画対象のコンポーネント
+     */
+    private void paintNow(Component component)
+    {
+        // Painted immediately so that the display updates while this thread is busy exporting.
+        Graphics graphics = component.getGraphics();
+        // There is no Graphics once the window has been closed; the export goes on without it.
+        if (graphics == null) {
+            return;
+        }
+        try {
+            component.update(graphics);
+        } finally {
+            graphics.dispose();
+        }
+    }
     public Vector getErrList()
     {
     		return errList;
